The checkbox state enum says several simple things in a roundabout way. The lookups by name and by image each spell out the same hand-driven iterator walk. The image URL is split over two fields on every constant and joined again on each read. Two constructors repeat the same assignments, and seven states spell out a "not selected" flag that the shorter constructor already implies. Tidy this so that each rule is stated once and the lookups can be read at a glance. Names, image URLs, selected flags and lookup results, including null for no match, must stay exactly as they are.

The enum is a small table: a lookup name, an image and a selected flag per checkbox state. The table itself is fine. What surrounds it is heavier than it needs to be, and the weight sits in three spots: how the image URL is stored, how the constructors share work, and how the two lookups find a constant. None of this is a wrong result. It is code where a reader has to check that nothing subtle is going on, and nothing is.

The URL comes first. Each constant holds imgSrc, which is only the file name, and IMG_SRC, which is CheckboxRenderer.getAssetsUri() plus "images/". Two fields whose names differ only in case and an underscore hold two halves of one value, and getImgSrc glues them together on every call. IMG_SRC also looks like a static constant while being an instance field. Nothing in the class wants the halves separately, so I let imgSrc hold the whole URL, built in the constructor, and the getter simply returns it.

I considered making the prefix a real static constant, since its name suggests that. An enum's constants are constructed before its other static fields are initialised, so the constructor could not use such a field, and getImgSrc would have to keep joining. It would also move the getAssetsUri call to a different point in start-up. Building the URL in the constructor keeps the call where it effectively is now: once per constant, while that constant is being created. If the renderer's base URI depends on when it is asked, the answer is therefore the same as today.

The constructors are next. The two-argument form assigns itemName and imgSrc exactly as the three-argument form does, then sets isSelected to false. With the URL now assembled during construction, keeping both bodies would mean writing that concatenation twice, so the short form delegates to the long one with false. I also rename the second parameter to imgFile in both, because it is a file name and the field of the old name now holds something else.

That leaves the question of who uses the short form. All nine constants pass the flag, and seven of them pass false, so the default exists but is ignored. I could drop the short constructor and keep the explicit flags, which would also be consistent. I prefer using it: the two rows that still carry true, TRUE and SEMI, then stand out as the only selected states, which is the one thing that column has to say. The disabled and readonly variants keep reporting false, even for "disabled true", exactly as now.

Then the lookups. getEnumByName and getEnumByImgSrc each fetch an Iterator from CheckboxCheckedTypeValues, declare curEnum and assign it on the next line, remember a match in resultEnum and carry on to the end. A for-each over values() that returns on the match says the same in a few lines. The unmodifiable list serves only these walks, so it goes, and the four java.util imports go with it. values() hands out a fresh array on each call, which for nine entries in a checkbox lookup is not worth a field to avoid.

Returning early needs one check. The present loops keep the last match, whereas the new ones return the first. These differ only if two constants share a key. The nine names are all distinct, and so are the nine file names; since every URL has the same base in front, the URLs should be distinct too, assuming getAssetsUri gives a steady answer during initialisation. First and last match are then the same constant. The comment on getEnumByName says it scans all constants, which stops being accurate, so I reword it.

I also thought about one shared search method that both lookups call. It would need to be told which property to compare, through a selector object or a flag, and that is more machinery than two short loops that differ in one getter. Two plain loops are easier to read, and the comparison in each stays as it stands.

An example by name: "disabled true". Today the walk meets DISABLED_CHECKED, stores it, visits the remaining constants and returns it. Afterwards it returns it on the spot. If the base URI were "base/", getImgSrc would give "base/images/disabled_checked.gif" both times, first as a join on read, then as the stored string. A name such as "maybe" matches nothing, and the result is null in both forms.

Null arguments deserve care because the renderer calls getImgSrc directly on the result for names it builds from the current value. Today null falls through to a null result, since equals is invoked on the constant's own string and answers false. I keep that orientation, so null still yields null rather than an exception. By image, the bare "checked.gif" still finds nothing, because the comparison is against the full URL.

A test should pin the table down rather than the loops. For every constant, looking up its getItemName and its getImgSrc should return that same constant; every URL should equal the asset base plus "images/" plus the expected file name; getIsSelected should be true for TRUE and SEMI and false for the other seven. Null and an unknown string should give null from both lookups. The public methods keep their signatures, so the renderer needs no adjustment.

@@ -6,11 +6,6 @@
  */
 package com.welrizo.shared.app.client.components.checkbox;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
-
 /** Contains the valid checked values of the Checkbox component and their corresponding images.
 
  * */
@@ -18,39 +13,31 @@
 public enum CheckboxCheckedType {
     // Constant(i.e. display value) and its corresponding image.
     TRUE("true", "checked.gif", true),
-    FALSE("false", "unchecked.gif", false),
+    FALSE("false", "unchecked.gif"),
     SEMI("semi", "semichecked.gif", true),
-    DISABLED_CHECKED("disabled true", "disabled_checked.gif", false),
-    DISABLED_UNCHECKED("disabled false", "disabled_unchecked.gif", false),
-    DISABLED_SEMICHECKED("disabled semi", "disabled_semichecked.gif", false),
-    READONLY_CHECKED("readonly true", "readonly_checked.gif", false),
-    READONLY_UNCHECKED("readonly false", "readonly_unchecked.gif", false),
-    READONLY_SEMICHECKED("readonly semi", "readonly_semichecked.gif", false);
+    DISABLED_CHECKED("disabled true", "disabled_checked.gif"),
+    DISABLED_UNCHECKED("disabled false", "disabled_unchecked.gif"),
+    DISABLED_SEMICHECKED("disabled semi", "disabled_semichecked.gif"),
+    READONLY_CHECKED("readonly true", "readonly_checked.gif"),
+    READONLY_UNCHECKED("readonly false", "readonly_unchecked.gif"),
+    READONLY_SEMICHECKED("readonly semi", "readonly_semichecked.gif");
 
 
     // Lookup key; the constants all have distinct ones, so getEnumByName finds at most one match.
     private final String itemName;
+    // Full URL, built as the enum is initialised: checkbox asset base URI, images/, file name.
     private final String imgSrc;
-    // Computed for each constant as the enum is initialised, from the checkbox asset base URI plus
-    // images/.
-    final private String IMG_SRC = CheckboxRenderer.getAssetsUri() + "images/";
     private final boolean isSelected;
 
-    // Creates an Unmodifiable List of Interface Constant Values.
-    private static final List<CheckboxCheckedType> CheckboxCheckedTypeValues = Collections.unmodifiableList(Arrays
-            .asList(values()));
-
     // Constructors.
-    CheckboxCheckedType(final String name, final String imgSrc) {
-        itemName = name;
-        this.imgSrc = imgSrc;
+    CheckboxCheckedType(final String name, final String imgFile) {
         // The two-argument form treats the state as not selected.
-        isSelected = false; // default.
+        this(name, imgFile, false);
     }
 
-    CheckboxCheckedType(final String name, final String imgSrc, final boolean isSelected) {
+    CheckboxCheckedType(final String name, final String imgFile, final boolean isSelected) {
         itemName = name;
-        this.imgSrc = imgSrc;
+        imgSrc = CheckboxRenderer.getAssetsUri() + "images/" + imgFile;
         this.isSelected = isSelected;
     }
 
@@ -61,42 +48,32 @@
 
     public String getImgSrc() {
         // Full URL, so TRUE gives the asset base, then images/checked.gif.
-        return IMG_SRC + imgSrc;
+        return imgSrc;
     }
 
     public boolean getIsSelected() {
         return isSelected;
     }
 
-    // Scans all constants and returns the match, or null when none matches, a null name included.
+    // Returns the constant with that name, or null when none matches, a null name included.
     public static CheckboxCheckedType getEnumByName(final String itemName) {
-        CheckboxCheckedType resultEnum = null;
-        final Iterator<CheckboxCheckedType> iter = CheckboxCheckedTypeValues.iterator();
-        while (iter.hasNext()) {
-            CheckboxCheckedType curEnum;
-            curEnum = iter.next();
+        for (final CheckboxCheckedType curEnum : values()) {
             if (curEnum.getItemName().equals(itemName)) {
-                resultEnum = curEnum;
+                return curEnum;
             }
         }
-
-        return resultEnum;
+        return null;
     }
 
     // Compares against the full URL from getImgSrc, so a bare file name such as checked.gif finds
     // nothing.
     public static CheckboxCheckedType getEnumByImgSrc(final String imgSrc) {
         // If not found, returns null.
-        CheckboxCheckedType resultEnum = null;
-        final Iterator<CheckboxCheckedType> iter = CheckboxCheckedTypeValues.iterator();
-        while (iter.hasNext()) {
-            CheckboxCheckedType curEnum;
-            curEnum = iter.next();
+        for (final CheckboxCheckedType curEnum : values()) {
             if (curEnum.getImgSrc().equals(imgSrc)) {
-                resultEnum = curEnum;
+                return curEnum;
             }
         }
-
-        return resultEnum;
+        return null;
     }
 }
